The search screen raises the keyboard as soon as it opens, but nothing lowers it again once results are on screen. The keyboard can cover much of the film and people lists, so users have to dismiss it themselves before they can browse. Starting to drag either result list should lower the keyboard, and so should submitting the query to open the search details screen. Typing must not be interrupted when new results load. Tapping the field again should bring the keyboard back. Result taps and the close button should behave as they do now.

When the view is created, the fragment gives `rvSearch` and `rvPeopleSearch` their adapters and then asks for the keyboard through `postSelf` and `showKeyboard` on `etSearchRequests`. That suits a screen whose first step is typing. However, the two lists get an adapter and nothing else, so neither reacts to the user turning from the field to the results. `performSearch` has the same gap: it reads the query, builds the direction and navigates, without touching the keyboard that the query was typed on.

The clearest sign that a user has finished typing and wants to browse is a finger dragging a list. `RecyclerView` reports this through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so I attach one such listener to both lists. It holds no state of its own, so a single property can serve both. A list in a recreated view gets the listener along with its adapter.

The obvious alternative is `onScrolled`, but it is also called after layout changes and after programmatic scrolling. The screen probably jumps the lists back to the top when a new result set arrives, and hiding the keyboard then would cut the user off in the middle of a word. Hiding it when results load would be wrong for the same reason. The dragging state only comes from touch, so it separates the user's intent from the screen's own scrolling.

Suppose the keyboard is up and the user puts a finger on the film list and moves it. The state changes to `SCROLL_STATE_DRAGGING`, which is 1. At present no listener of this fragment receives that value and the keyboard stays. With the listener in place, the value 1 matches and the keyboard is asked to close. When the finger lifts, the state becomes 2 for a fling or 0 for idle, and both are ignored. A jump to the top can at most end a running fling and report 0, so it never closes the keyboard.

For submission, take the text "abc". Today `performSearch` builds a direction carrying "abc" and navigates straight away, so the keyboard is probably still open when the details screen appears. Now it builds the same direction, hides the keyboard and then navigates with "abc" unchanged. The hide has to come before `navigate`, because the helper needs the window token of a field that is still attached. An empty query still navigates as before, since deciding what counts as a valid query is a separate matter.

The helper looks up `etSearchRequests` through the nullable `view` and returns if there is none, because a scroll callback should not crash the screen while its view is going away. It then calls `hideSoftInputFromWindow` with flags 0. I avoid `HIDE_NOT_ALWAYS`, because that flag leaves a keyboard up if it was opened with `SHOW_FORCED`, and how `showKeyboard` opens it still has to be checked. I name the helper `hideSearchKeyboard` rather than `hideKeyboard` to lower the risk of a clash with a member that the base fragment may already have.

I deliberately leave focus on the field. Clearing it can make Android move focus to another focusable view, and it gains nothing here, since tapping a focused `EditText` reopens the keyboard anyway. The text and cursor position also stay as they were. The close button and result taps are left alone, because they leave the screen by other routes. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A UI test should open the screen, wait for the keyboard, drag each list in turn and check that the keyboard closes while the field keeps its text. A second case should type a query, let results load without touching a list and check that the keyboard stays open. A third should submit "abc" and check both that the keyboard is hidden and that the details screen receives "abc". Tapping the field after a drag should bring the keyboard back.

@@ -4,11 +4,15 @@
  * the view model. The first change calls subscribeToSearch, which connects the paged lists and
  * their network and refresh states to the two adapters; later changes only refresh. Item clicks
  * navigate to film, series, person or video screens. Playing a TV show first fetches episode data,
- * and the actual navigation happens in the observer set up by handleContinueSeriesPlay.
+ * and the actual navigation happens in the observer set up by handleContinueSeriesPlay. The
+ * keyboard opens with the screen and is hidden when a result list is dragged or the query is
+ * submitted.
  */
 package com.velreren.android.flixify.screens.main.search
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +59,20 @@
     private var sharedViewModel: SharedExploreItemToFilmViewModel? = null
 
     /**
+     * Hides the keyboard once the user starts dragging a result list. It keeps no state, so both
+     * lists share it.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch leads to the dragging state. Programmatic scrolling, such as the jump to
+            // the top after new results, never does, so it can't interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Built lazily on first access, so viewModel and coroutineScope exist by then. The retry
      * lambda reloads only the movie search.
      */
@@ -168,14 +186,17 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvSearch)?.also { rv ->
             rv.adapter = adapterSearch
+            rv.addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvPeopleSearch)?.also {rv ->
             rv.adapter = adapterPerson
+            rv.addOnScrollListener(hideKeyboardOnDragListener)
         }
 
 
         // The keyboard request goes through postSelf on the field rather than being made at once.
+        // The keyboard then stays open until a list is dragged or the query is submitted.
         requireView().findViewById<AppCompatEditText>(R.id.etSearchRequests).also { et ->
             et.postSelf {
                 showKeyboard(it)
@@ -324,8 +345,22 @@
         // The query is passed as typed, even when it is empty.
         val query = requireView().findViewById<AppCompatEditText>(R.id.etSearchRequests).text.toString()
         val direction = SearchFragmentDirections.actionSearchFragmentToSearchDetailsFragment(query)
+        // Hidden before navigating, while the field is still attached to its window.
+        hideSearchKeyboard()
         findNavController().navigate(direction)
 
+    }
+
+    /**
+     * The search field keeps its focus and text, so tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        // A scroll callback may arrive while the view is going away, so a missing view is ignored.
+        val searchField = view?.findViewById<AppCompatEditText>(R.id.etSearchRequests) ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags 0 hides the keyboard no matter how it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
 
